The cases for exporting, importing and cutting a recording look only at how many pictures and key frames come out. An MP4 with its key frames in the wrong places, with the two parts of a cut swapped, or with times that jump back where the parts meet would still pass, although nobody could watch it properly. Please make these cases check the order of the pictures and that their times run forward, in the exported file and in the imported recording. The recording's index should also be read in one way only, with fields one can understand. No existing check may get weaker.

The weakness is in what the helpers hand back. `videoAndKeyFrames` reduces a recording's index to two numbers, pictures and key frames, and `mp4Frames` reduces an MP4 to three, adding the sound. Everything about sequence is gone before a test can ask for it. The demuxer loop even passes a box that receives each frame's time, and the value is never looked at. The library and cutting cases can therefore compare totals and nothing else.

A small example shows the gap. Say a recording has six pictures, with a key frame first and another in fourth place, and the export writes the second key frame fifth. Under the present lines both sides give 6 pictures and 2 key frames, so both `assertEquals` calls pass. Written as a pattern, the recording is IPPIPP and the export IPPPIP. Comparing those strings fails, and the message shows where they part.

The cutting case is weaker still. It adds up the pictures of the cut part and of the whole recording and accepts that sum or one more. Swap the two parts and the sum is the same. Key frames are not examined there at all, because only `frames[0]` is used. Yet the first part begins later in the recording than the second, so this is the case where order matters most.

Times are the other half. Suppose the cut part covers seconds 1 to 4 and the whole recording follows from 0. If an export copied the recorded times unchanged, the pictures would run up to about 4 seconds and then fall back to 0. The present assertions see the right number of pictures and are satisfied. A check that walks the pictures and refuses any time earlier than the one before it fails at exactly the first picture after the join.

There is an awkwardness underneath as well. `index` returns `long[]` rows, and the cutting case is written in `f[0]`, `f[1]`, `f[2]` and `f[4]`, which a reader must match against a comment elsewhere. Adding checks on order and time in that style would make it harder to follow. I therefore want a small `Frame` class with `type`, `time`, `position` and `number`, used both for the index and for an MP4, so that the same checks apply to either.

The layout of the index is also read twice. `index` and `videoAndKeyFrames` both know the 68 bytes of head and the 29 bytes a frame, and they stop differently. With three whole entries and 5 stray bytes, the file is 160 bytes long. The loop in `index` stops at 155 because 184 is beyond the end, giving 3 frames. The loop in `videoAndKeyFrames` still enters at 155, reads one byte and can count a fourth. I keep the stricter bound and let `index` be the only reader.

For counting over part of a recording I keep the meaning of the old `count` argument. `pictures` takes a list of frames and looks at the first `count` of them, sound included, before filtering the sound out. That order matters: limiting after the filter would take more of the recording than `getCutTotalFrameNum` covers. Using a stream's `limit` also keeps the old tolerance for a count larger than the index, so `Integer.MAX_VALUE` still means everything.

I considered leaving the arrays and adding a further number, such as the position of the second key frame, or a hash of the order. Either would be less code, but a failure would say little. A string with I for a key frame and P for any other picture is easy to read in a failed `assertEquals`, and it subsumes the two old comparisons, because equal strings have equal length and equally many I. The sound check stays as its own assertion, now asking whether any frame has type 8.

For the library case the recorded pattern is taken once, before the export, and serves twice. The exported MP4 must show it, and so must the index of the recording imported from that MP4. Until now the import is compared by the number of pictures only, so an import that lost its key frame marks would go through. Since cutting looks for frames of type 10 in the index, such a recording would probably be of little use afterwards, which makes this worth pinning down.

In the cutting case I cannot ask for an equal pattern, because the existing assertion deliberately allows one extra picture at the cut's end. I keep that bound exactly as it is. Alongside it, the exported pattern has to start with the cut part's pattern and end with the whole recording's. For a cut of IPP followed by a whole IPPIPP, both IPPIPPIPP and IPPPIPPIPP are accepted, the second having the one extra P at the join, while IPPIPPPIP is refused because its end differs.

A pattern alone has a limit: two parts whose key frames are spaced evenly can look alike from either end, so a swap may leave the string unchanged. The time check covers a different failure and does not identify the parts either. Together they still rule out displaced key frames, a tail that does not match the whole recording and a clock that falls back. Comparing picture contents would go further, but both parts come from one recording here, so it would add little.

For the times I compare neighbours with not earlier than, rather than strictly later. An MP4 keeps its times in its own scale, so rounding could probably bring two neighbours together, and the join may do the same. Allowing equality alone would let a file pass with every time at 0, so the helper also demands that the last picture is later than the first. An empty list fails too, since there is no first picture to ask for. I compare no absolute values between index and MP4, because I have not checked that the demuxer uses the same unit.

The bounds checks in the cutting case keep their content and only change from array positions to names. The start frame is still found by its position and must be a key frame no more than 100000 beyond the start point. The end frame is still found by its number, and the one after it must be the first key frame later than the end point. `Frame` defines no `equals`, so `indexOf` goes on finding the very object, as it does with arrays.

What needs care when this first runs is the new strictness itself. If the export really let the times fall back at the join, the cutting case would start to fail, and that would be a finding about the app rather than a fault in the test. The messages help with that: a time failure names the picture and both times, and a pattern failure prints the exported order. The only new import is `Collectors`, for gathering the pictures and joining the letters.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import platform.MediaServer;
 import platform.Platform;
@@ -143,42 +144,66 @@
         return recordings().get(0);
     }
 
-    /** The frames of a recording's index: type, time, position, length, number. */
-    private static List<long[]> index(String video) throws java.io.IOException {
-        List<long[]> frames = new ArrayList<>();
+    /** A frame of a recording, from its index, or of an MP4. */
+    private static class Frame {
+        /** 8 for sound, 10 for a key frame, anything else for another picture. */
+        final int type;
+        final long time;
+        /** Where the recording keeps it, and its number there (both 0 for a frame of an MP4). */
+        final long position;
+        final int number;
+
+        Frame(int type, long time, long position, int number) {
+            this.type = type;
+            this.time = time;
+            this.position = position;
+            this.number = number;
+        }
+    }
+
+    /** The frames of a recording's index (68 bytes of head, then 29 a frame: type, time, position, length, number). */
+    private static List<Frame> index(String video) throws java.io.IOException {
+        List<Frame> frames = new ArrayList<>();
         try (java.io.RandomAccessFile index = new java.io.RandomAccessFile(video + ".idx", "r")) {
             for (long at = 68; at + 29 <= index.length(); at += 29) {
                 index.seek(at);
-                frames.add(new long[]{index.readByte(), index.readLong(), index.readLong(), index.readLong(), index.readInt()});
+                int type = index.readByte();
+                long time = index.readLong(), position = index.readLong();
+                index.readLong(); // the length, which no check needs
+                frames.add(new Frame(type, time, position, index.readInt()));
             }
         }
         return frames;
     }
 
-    /** The pictures and key frames among the first {@code count} frames of a recording, from its index (68 bytes of head, 29 a frame). */
-    private static int[] videoAndKeyFrames(String video, int count) throws java.io.IOException {
-        int[] frames = new int[2];
-        try (java.io.RandomAccessFile index = new java.io.RandomAccessFile(video + ".idx", "r")) {
-            for (long at = 68; at < index.length() && count-- > 0; at += 29) {
-                index.seek(at);
-                byte type = index.readByte();
-                if (type != 8) frames[0]++;
-                if (type == 10) frames[1]++;
-            }
-        }
-        return frames;
-    }
-
-    /** The frames of an MP4: pictures, key frames, sound. */
-    private static int[] mp4Frames(File mp4) {
+    /** The pictures, key frames among them, of the first {@code count} of {@code frames}. */
+    private static List<Frame> pictures(List<Frame> frames, int count) {
+        return frames.stream().limit(count).filter(f -> f.type != 8).collect(Collectors.toList());
+    }
+
+    /** The order of {@code pictures} as a string: I for a key frame, P for any other. */
+    private static String pattern(List<Frame> pictures) {
+        return pictures.stream().map(f -> f.type == 10 ? "I" : "P").collect(Collectors.joining());
+    }
+
+    /** Checks that the times of {@code pictures} never go back, and do go on from the first to the last. */
+    private static void assertTimesGoOn(List<Frame> pictures) {
+        for (int i = 1; i < pictures.size(); i++) {
+            long before = pictures.get(i - 1).time, time = pictures.get(i).time;
+            assertTrue("picture " + i + " at " + time + " after " + before, time >= before);
+        }
+        assertTrue("the times stand still", pictures.get(pictures.size() - 1).time > pictures.get(0).time);
+    }
+
+    /** The frames of an MP4, pictures and sound, in their order. */
+    private static List<Frame> mp4Frames(File mp4) {
         long demuxer = com.welnorel.MP4Demuxer.Initialize(mp4.getPath());
-        int[] frames = new int[3];
+        List<Frame> frames = new ArrayList<>();
         byte[] frame = new byte[1 << 20];
         Long pts = new Long(0); // boxes of their own: the library writes the frame's time and type into them
         Integer type = new Integer(0);
-        while (com.welnorel.MP4Demuxer.GetNextFrame(demuxer, frame, pts, type) > 0) frames[type == 8 ? 2 : type == 10 ? 1 : 0]++;
+        while (com.welnorel.MP4Demuxer.GetNextFrame(demuxer, frame, pts, type) > 0) frames.add(new Frame(type, pts, 0, 0));
         com.welnorel.MP4Demuxer.Destroy(demuxer);
-        frames[0] += frames[1];
         return frames;
     }
 
@@ -356,16 +381,16 @@
     public void theLibraryListsExportsImportsAndDeletesRecordings() throws Exception {
         AliveLocaVideoDomain recording = shoot(0x4060C0, 6);
         AliveLocationVideoPartDomain part = recording.getPartDomains().get(0);
-        int[] frames = videoAndKeyFrames(part.getVideoPath(), part.getCutTotalFrameNum());
+        String recorded = pattern(pictures(index(part.getVideoPath()), part.getCutTotalFrameNum()));
         addMenu("录像上传");
         Activity library = open(AliveRecorderLocaListActivity.class);
         Host.waitFor(() -> Screen.withText(recording.getShowTitle()));
         // exported to an MP4, which holds the recording's pictures over its length
         File mp4 = export(recording);
-        int[] exported = mp4Frames(mp4);
-        assertEquals(frames[0], exported[0]);
-        assertEquals(frames[1], exported[1]);
-        assertTrue(exported[2] > 0);
+        List<Frame> exported = mp4Frames(mp4);
+        assertEquals(recorded, pattern(pictures(exported, Integer.MAX_VALUE)));
+        assertTimesGoOn(pictures(exported, Integer.MAX_VALUE));
+        assertTrue(exported.stream().anyMatch(f -> f.type == 8));
         long demuxer = com.welnorel.MP4Demuxer.Initialize(mp4.getPath());
         String[] info = com.welnorel.MP4Demuxer.GetInfo(demuxer).split(";");
         com.welnorel.MP4Demuxer.Destroy(demuxer);
@@ -380,7 +405,9 @@
         Host.waitFor(() -> Screen.withText("导入完成"));
         AliveLocationVideoPartDomain imported = recordings().get(0).getPartDomains().get(0);
         assertEquals(2, recordings().size());
-        assertEquals(frames[0], videoAndKeyFrames(imported.getVideoPath(), Integer.MAX_VALUE)[0]);
+        List<Frame> importedPictures = pictures(index(imported.getVideoPath()), Integer.MAX_VALUE);
+        assertEquals(recorded, pattern(importedPictures));
+        assertTimesGoOn(importedPictures);
         // the library lists it first, and deletes it
         library.finish();
         addMenu("录像上传");
@@ -424,16 +451,16 @@
         AliveLocationVideoPartDomain first = cut.getPartDomains().get(0);
         IndexDomain start = first.getStartVideoCuttingFrameIndexDomain(), end = first.getEndVideoCuttingFrameIndexDomain();
         long endPoint = start.getPts() + (long) (endTime * 1000000);
-        List<long[]> index = index(first.getVideoPath());
-        long[] startFrame = index.stream().filter(f -> f[2] == start.getIndex_I_pos()).findFirst().get();
-        assertEquals(10, startFrame[0]);
-        assertTrue(startFrame[1] <= startPoint + 100000);
-        long[] keyAfterStart = index.stream().filter(f -> f[0] == 10 && f[1] > startFrame[1]).findFirst().get();
-        assertTrue(keyAfterStart[1] > startPoint);
-        long[] endFrame = index.stream().filter(f -> f[4] == end.getIndex_I_num()).findFirst().get();
-        long[] next = index.get(index.indexOf(endFrame) + 1);
-        assertEquals(10, next[0]);
-        assertTrue(next[1] > endPoint && index.stream().noneMatch(f -> f[0] == 10 && f[1] > endPoint && f[1] < next[1]));
+        List<Frame> index = index(first.getVideoPath());
+        Frame startFrame = index.stream().filter(f -> f.position == start.getIndex_I_pos()).findFirst().get();
+        assertEquals(10, startFrame.type);
+        assertTrue(startFrame.time <= startPoint + 100000);
+        Frame keyAfterStart = index.stream().filter(f -> f.type == 10 && f.time > startFrame.time).findFirst().get();
+        assertTrue(keyAfterStart.time > startPoint);
+        Frame endFrame = index.stream().filter(f -> f.number == end.getIndex_I_num()).findFirst().get();
+        Frame next = index.get(index.indexOf(endFrame) + 1);
+        assertEquals(10, next.type);
+        assertTrue(next.time > endPoint && index.stream().noneMatch(f -> f.type == 10 && f.time > endPoint && f.time < next.time));
         assertEquals(end.getIndex_I_num() - start.getIndex_I_num(), first.getCutTotalFrameNum());
         AliveLocationVideoPartDomain whole = cut.getPartDomains().get(1);
         assertEquals(recording.getPartDomains().get(0).getCutTotalFrameNum(), whole.getCutTotalFrameNum());
@@ -442,13 +469,17 @@
         library.finish();
         addMenu("录像上传");
         open(AliveRecorderLocaListActivity.class);
-        File mp4 = export(cut);
-        int[] frames = mp4Frames(mp4);
-        int pictures = 0;
-        for (long[] f : index.subList(index.indexOf(startFrame), index.indexOf(startFrame) + first.getCutTotalFrameNum())) if (f[0] != 8) pictures++;
-        int expected = pictures + videoAndKeyFrames(whole.getVideoPath(), whole.getCutTotalFrameNum())[0];
+        List<Frame> exported = pictures(mp4Frames(export(cut)), Integer.MAX_VALUE);
+        List<Frame> cutPictures = pictures(index.subList(index.indexOf(startFrame), index.size()), first.getCutTotalFrameNum());
+        List<Frame> wholePictures = pictures(index(whole.getVideoPath()), whole.getCutTotalFrameNum());
+        int expected = cutPictures.size() + wholePictures.size();
         // give or take the picture at the cut's end, where the recording's sound and pictures interleave as they came
-        assertTrue(frames[0] + " of " + expected, frames[0] >= expected && frames[0] <= expected + 1);
+        assertTrue(exported.size() + " of " + expected, exported.size() >= expected && exported.size() <= expected + 1);
+        // each part keeps its key frames in their places, and the times go on where the parts meet
+        String order = pattern(exported);
+        assertTrue(order, order.startsWith(pattern(cutPictures)));
+        assertTrue(order, order.endsWith(pattern(wholePictures)));
+        assertTimesGoOn(exported);
     }
 
     @Test
